The update sheet always offers "Remind me later" once no download is running. That is wrong for updates the app cannot run without, such as a required security or API-compatibility release: the user can simply dismiss the sheet and carry on with an unsupported build. Callers need a way to show the sheet as a mandatory update. In that mode "Update Now" and the browser fallback behave exactly as today, and the remind-later choice never appears, whatever the loading state. Existing callers that do not ask for this must see no change at all.

The third control in this column is the TextButton that calls onRemindLater. Today its only condition is that loadingState unboxes to false. As a result, every sheet this class draws becomes dismissible as soon as no download is running: at first display, and again after a failed download sets loading back to false. Nothing in the class lets the sheet stay open until the user updates.

A mandatory update is a property of the sheet as a whole, not of any one of the three states. That points to a constructor value held in a final field, like scope, context and config. I will add a boolean field named mandatory. The TextButton condition becomes: not mandatory, and loadingState false. The "Update Now" button, its enabled flag z, the remembered ApkDownloadAction and the errorState-driven browser button all keep their present code. Users of a mandatory sheet can still start the download and can still fall back to the browser after an error.

One alternative is to let callers pass a null onRemindLater and test for null. I reject it for two reasons. The field is documented as a click action handed unchanged to the TextButton, and a null-means-hidden rule is easy to misread at the call site. A second alternative is to make the caller control loadingState so it never reads false. That would misuse the state the download action depends on, and it would also disable the primary button through z. A plain flag says what is meant and touches nothing else.

Compatibility matters. The one caller I know of builds the object with eight arguments, from scope through progress, and invokes it with the current composer. So I keep the eight-argument constructor with the same parameter list and make it delegate to a new nine-argument constructor, passing false. Every existing call site compiles unchanged and keeps today's behaviour. Only callers that want the new mode pass true.

The replace group keyed 1931715242 must still open and close on every pass, so the composer sees the same group structure whether or not the TextButton is emitted. I keep startReplaceGroup and endReplaceGroup exactly where they are and change only the if inside them. The flag is fixed for the life of this object, and the caller builds a fresh object on each recomposition. When the flag flips between compositions, the group simply holds or drops the button, the same way it does today when loading changes.

One side effect is worth stating. I put mandatory first in the condition, so the && short-circuits. When mandatory is true, loadingState is never unboxed at that point. A null loadingState would then no longer throw there. It would still be read by isTrue for z and by the label and download action, so the field's rule on non-null Booleans remains. I will reword the field comment and the inline comment so they say the unboxing happens only for non-mandatory sheets.

Several comments become false and need mending. The header says the TextButton follows only while loadingState holds false. The class javadoc says "Remind me later" closes the sheet while no download runs. The onRemindLater field comment says the value is always handed to the TextButton. The inline comment says the sheet offers no way to put the update off only during a download. Each needs the mandatory case added. The new constructor gets a short javadoc explaining the flag.

Here are two examples. With eight arguments, loading false and error null, the present code emits the Button and the TextButton. The new code delegates with mandatory false, evaluates the condition as true, and emits the same two. With nine arguments, mandatory true, loading false and error non-null, the present code has no such input. The new code emits the Button with the "Retry Update" label via UpdateButtonLabel, the OutlinedButton for the browser, and no TextButton, because the condition fails on the flag.

A test should cover both settings. With mandatory true, no "Remind me later" node may exist with loading false or with loading true, while "Update Now" stays enabled when loading is false. With mandatory false, or through the old constructor, the node appears exactly when loading is false, as before. A further case should check that the browser button still follows errorState in mandatory mode.

UpdateButtonLabel, ApkDownloadAction and BrowserDownloadAction need no change, since the flag only decides whether the third control exists. Whether the surrounding bottom sheet must also refuse swipe-to-dismiss in mandatory mode probably belongs in the sheet's own code and still has to be checked there. It is outside the job of this column.

@@ -4,7 +4,8 @@
  * uses a remembered ApkDownloadAction as its click action, and shows an UpdateButtonLabel that
  * reads loadingState and errorState. An OutlinedButton with a remembered BrowserDownloadAction
  * follows only while errorState is non-null. A TextButton calling onRemindLater follows only while
- * loadingState holds false. The three states come from the caller and are only read here; the
+ * the update is not mandatory and loadingState holds false. The three states come from the caller
+ * and are only read here; the
  * download action receives them for its own use.
  */
 package app.auth;
@@ -21,11 +22,12 @@
 /**
  * The buttons of the update sheet (UpdateSheet): "Update Now" starts the download, "Download via
  * Browser" shows after a failed download, and "Remind me later" (onRemindLater) closes the sheet while
- * no download runs.
+ * no download runs. A mandatory update never offers "Remind me later".
  */
 public final class UpdateButtonsContent implements kotlin.jvm.functions.Function2 {
     /**
      * Handed unchanged to the TextButton as its click action; this class never calls it itself.
+     * When mandatory is true the TextButton is never emitted, so it is never handed on either.
      */
     public final Function0 onRemindLater;
     public final Context context;
@@ -37,7 +39,8 @@
     public final CoroutineScope scope;
     public final Object config;
     /**
-     * Must hold a non-null Boolean, because the unboxing before the TextButton reads it as one.
+     * Must hold a non-null Boolean, because the unboxing before the TextButton reads it as one
+     * whenever the update is not mandatory.
      */
     public final MutableState loadingState;
     /**
@@ -49,11 +52,23 @@
      * Not read in this class; it goes only to the download action.
      */
     public final androidx.compose.runtime.MutableState progressState;
+    /**
+     * True when the update may not be put off: the "Remind me later" button is then never shown,
+     * whatever loadingState holds. The other buttons are not affected.
+     */
+    public final boolean mandatory;
 
     /**
      * baseUrl is the update host's base URL and config the DownloadConfig; scope runs the download.
      */
     public UpdateButtonsContent(kotlinx.coroutines.CoroutineScope scope, Context context, String baseUrl, DownloadConfig config, kotlin.jvm.functions.Function0 onRemindLater, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState progressState) {
+        this(scope, context, baseUrl, config, onRemindLater, loadingState, errorState, progressState, false);
+    }
+
+    /**
+     * As above; mandatory set to true hides "Remind me later" for updates that must be installed.
+     */
+    public UpdateButtonsContent(kotlinx.coroutines.CoroutineScope scope, Context context, String baseUrl, DownloadConfig config, kotlin.jvm.functions.Function0 onRemindLater, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState progressState, boolean mandatory) {
         this.scope = scope;
         this.context = context;
         this.baseUrl = baseUrl;
@@ -62,6 +77,7 @@
         this.loadingState = loadingState;
         this.errorState = errorState;
         this.progressState = progressState;
+        this.mandatory = mandatory;
     }
 
     @Override
@@ -162,13 +178,14 @@
                     }
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(1931715242);
-                    // loadingState must hold a non-null Boolean here, because a null value throws
-                    // on unboxing.
-                    if (!((Boolean) mutableState.getValue()).booleanValue()) {
+                    // A mandatory update never offers "Remind me later". Otherwise loadingState
+                    // must hold a non-null Boolean here, because a null value throws on unboxing;
+                    // the flag is tested first, so a mandatory sheet does not unbox it here.
+                    if (!this.mandatory && !((Boolean) mutableState.getValue()).booleanValue()) {
                         androidx.compose.ui.Modifier modifier2C3 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-                        // Emitted only while loading is false, so the sheet offers no way to put
-                        // the update off during a download; its content is the shared
-                        // remindButtonLambda.
+                        // Emitted only while loading is false and the update is not mandatory, so
+                        // the sheet offers no way to put the update off during a download or for
+                        // a mandatory update; its content is the shared remindButtonLambda.
                         ButtonKt.TextButton(this.onRemindLater, modifier2C3, false, null, null, null, null, null, null, SheetButtonLambdas.remindButtonLambda, composer, 805306416, 508);
                     }
                     composer.endReplaceGroup();
